Subscribing to more than five push subscriptions is unreliable. The list is cut into batches of five, but every batch is handed to its own background task. Nothing fixes the order in which the batches reach the native service, and they are not serialised with stop or with each other. A batch the service rejects is dropped without a trace.

Batches should go out one at a time, in list order, and only while push is running. A rejected batch should be retried a few times before it is given up and logged. The split into batches, and the current handling of short and empty lists, should stay as they are.

Today cmdSubscribePush starts one background task. That task spins on checkStatus every 200 ms until push is started and native status is 0. It then slices the caller's list into pieces of five. The while loop runs as long as listNum is greater than pageSize, and each piece is copied into a fresh ArrayList and handed to a brand-new AsyncTask. Inside that task the only work is nativeSubMsg(list.size(), list). The tail piece is dispatched the same way after the loop. The outer task returns as soon as it has queued everything, and no return value from nativeSubMsg is looked at in cmdSubscribePush.

This has three weaknesses. First, order. Each batch is its own task, and whether those tasks run one after another depends entirely on how the sdk's AsyncTask executes. That is probably a pool, and nothing in this method asks for serial execution. A list that subscribes a device in its first five entries and cancels it (ACTION_CANCEL_SUB) in a later five can therefore reach the service cancel-first.

Second, concurrency with the rest of the class. start, stop, checkStatus and setHbInterval all call into native code under the DanaPush class lock. The batch tasks call nativeSubMsg with no lock at all. Several batches can be inside native code at the same moment, and a batch can run right after stop() has called nativeStop. The connection check happens once, before any batch is even queued, so it says nothing about the state when a given batch actually runs.

Third, a rejected batch is simply lost. The method goes to the trouble of waiting for a live connection, and then throws away the result that tells it whether the service took the subscriptions.

I want all batches sent from the one background task that already exists, one after another, in list order. Each send waits for checkStatus first, exactly as today, and then goes through a small private static synchronized helper. That helper takes the class lock, returns false without calling native code when isStart is false, and otherwise calls nativeSubMsg and reports whether the result was 0. Holding the class lock makes a batch mutually exclusive with stop() and with every other native call this class already guards. Checking isStart inside the lock closes the window between the status check and the send.

I considered reusing subMsg, since it already wraps nativeSubMsg and rejects lists of more than five. But subMsg is package-visible, and other classes in the package probably call it. Giving it the isStart test and the lock would change behaviour for those callers, which the task does not ask for. So subMsg keeps its body. I only replace its literal 5 with the same named page-size constant the batching now uses, so the two can never drift apart, and I update its comment to match.

I also considered keeping the inner tasks and just checking their results. That would still leave the ordering and the lock problems, and it multiplies threads for no benefit. The outer task is already a background thread that is allowed to block, since it sleeps in a loop.

On a failed send, the batch is retried after another wait for the connection and a short pause. The number of tries is bounded by a constant, which I set to three. An unbounded retry would pin the background thread forever if the service keeps refusing a particular batch. Refusal is plausible for a malformed entry, and an empty batch could also be refused. After the last try the batch is logged through DanaLog with its index range, and the loop moves on to the next batch. Giving up on one batch should not cost the caller the rest of the list.

The wait on checkStatus stays unbounded, as the current comment already says. Changing that would change when callers that subscribe before start ever get their subscriptions delivered. I keep that wait before every try rather than only once at the top, because the connection can drop between batches.

The slicing must give the same batches as today. I replace the counting loop with a do-while. Each pass takes toIndex as Math.min(fromIndex + 5, size), sends that slice, and advances fromIndex to toIndex. The loop continues while fromIndex is less than size. With 12 entries, the present code sends [0,5) and [5,10) from the loop, leaving listNum at 2, and [10,12) from the tail. The new loop sends [0,5), then [5,10), then [10,12), in that order, each waiting for the previous one to finish. With exactly 10 entries, the present code sends [0,5) from the loop and [5,10) from the tail, and the new loop sends the same two slices in order. With 5 it is one batch [0,5) in both. With an empty list the present code still sends one empty batch from the tail. The do-while body runs once with toIndex 0 and sends an empty slice, then stops because 0 is not less than 0. That case is preserved on purpose rather than silently changed.

Each slice is still copied into a new ArrayList, now via the copy constructor, so a batch is not a live subList view of the caller's list. As before, the copy happens on the background thread, so a caller who mutates the list right after the call is no better or worse off than today.

The new constants sit beside the existing PUSH codes: the page size, the maximum tries, and the 200 ms wait interval that both sleeps already use. The class comment at the top describes cmdSubscribePush as waiting for a live connection and sending batches of at most five. I extend that sentence to say that batches go out one at a time in list order and that a rejected batch is retried a limited number of times. The inline example comment inside cmdSubscribePush is rewritten for the new loop, with the same three worked cases.

Callers see no signature change. cmdSubscribePush still returns immediately and does its work on a background task, and a subscription list of SubInfo entries built with TOPIC_ALERT and ACTION_SUB is accepted exactly as before. The differences a caller can notice are these: cmdSubscribePush now never calls nativeSubMsg when push is not started or concurrently with itself; batches arrive in order; and a batch whose result is nonzero is sent again, up to three times in all. The last point means the native side can see the same batch more than once, which is the intended behaviour.

A test should replace nativeSubMsg with a recording implementation and check the following. With 12 entries the recorded calls have sizes 5, 5 and 2, and the entries appear in the original order. With 10 entries the sizes are 5 and 5. An empty list produces exactly one call of size 0. A stub that returns nonzero for one particular batch should see that batch three times, followed by the later batches. After stop(), the helper must not reach nativeSubMsg at all. The test should also confirm that no two recorded calls overlap in time.

@@ -1,8 +1,9 @@
 /*
  * Connects to a native push service and relays its messages to one static listener. start waits
  * until DanaDevSession reports a started state and a configured policy server, sets the heartbeat,
- * then starts native push once. setAppInfo supplies the app identity, and cmdSubscribePush waits
- * for a live connection before sending subscriptions in batches of at most five. nativeReceiveMsg
+ * then starts native push once. setAppInfo supplies the app identity, and cmdSubscribePush sends
+ * subscriptions in batches of at most five, one batch at a time in list order, waiting for a live
+ * connection before each send and retrying a rejected batch a limited number of times. nativeReceiveMsg
  * runs under receiverLock; it forwards successful messages, and on a login-limit code it disables
  * autoStart and stops push.
  */
@@ -35,6 +36,20 @@
     private static final int PUSH_LOGIN_LIMIT = 1252;
 
     private static final int PUSH_RECONN_NOTICE = 3;
+
+    /**
+     * Largest number of SubInfo entries passed to one nativeSubMsg call; cmdSubscribePush splits
+     * longer lists into batches of this size.
+     */
+    private static final int SUB_PAGE_SIZE = 5;
+    /**
+     * How many times cmdSubscribePush sends one batch before giving up on it.
+     */
+    private static final int SUB_MAX_TRIES = 3;
+    /**
+     * Pause in milliseconds between connection checks and between tries of a batch.
+     */
+    private static final long SUB_WAIT_INTERVAL = 200;
     //用于判断是否是连接上PushServer了
     private static boolean isStart = false;
     /**
@@ -219,6 +234,20 @@
         return is;
     }
 
+    /**
+     * Sends one subscription batch while holding the class lock, so it cannot interleave with
+     * stop(), start() or another batch. Returns false without calling native code when push is not
+     * started; otherwise true only for native result 0.
+     */
+    private static synchronized boolean sendSubBatch(List<SubInfo> batch) {
+        if (!isStart) {
+            return false;
+        }
+        int ret = nativeSubMsg(batch.size(), batch);
+        DanaLog.d(TAG, "push subMsg:" + ret + "; size = " + batch.size());
+        return ret == 0;
+    }
+
 
     /**
      * 先从本地获取appDid 如果没有 则使用TelephonyUtil.getDeviceId(context)
@@ -243,9 +272,9 @@
     }
 
     static boolean subMsg(List<SubInfo> list) {
-        // More than five entries are rejected outright, matching the batch size used by
+        // More than SUB_PAGE_SIZE entries are rejected outright, matching the batch size used by
         // cmdSubscribePush.
-        if (list.size() > 5){
+        if (list.size() > SUB_PAGE_SIZE){
             return false;
         }
 
@@ -263,52 +292,38 @@
         new AsyncTask<List<SubInfo>, Void, Void>() {
             @Override
             protected Void doInBackground(List<SubInfo>... params) {
-                // Waits with no limit, checking every 200 ms, until push is started and native
-                // status reports 0.
-                while (!checkStatus()){
-                    SystemClock.sleep(200);
-                }
-
-                int listNum;
-                int pageSize = 5;
                 List<SubInfo> subJList = params[0];
+                int total = subJList.size();
                 int fromIndex = 0;
-                int toIndex;
-                // Example with 12 entries: the loop sends [0,5) and [5,10), leaving listNum at 2,
-                // and the tail sends [10,12). With exactly 10, the loop sends [0,5), stops at
-                // listNum 5, and the tail sends [5,10). An empty list still sends one empty batch.
-                listNum = subJList.size();
                 // 按每5个一组分批订阅
-                while (listNum > pageSize) {
-                    List<SubInfo> subInfoList = new ArrayList<SubInfo>();
-                    toIndex = fromIndex + pageSize;
-                    // Copies the slice into a new list so each background task owns its batch
-                    // rather than a view of the caller's list.
-                    subInfoList.addAll(subJList.subList(fromIndex, toIndex));
-                    // Each batch is sent from its own task, and nativeSubMsg results are not
-                    // checked.
-                    new AsyncTask<List<SubInfo>, Void, Void>() {
-                        protected Void doInBackground(List<SubInfo>... params) {
-                            List<SubInfo> list = params[0];
-                            nativeSubMsg(list.size(), list);
-                            return null;
+                // Batches are sent one after another from this task, in list order, each only
+                // after the previous one was accepted or used up its tries. Example with 12
+                // entries: [0,5), then [5,10), then [10,12). With exactly 10: [0,5), then [5,10).
+                // An empty list still sends one empty batch.
+                do {
+                    int toIndex = Math.min(fromIndex + SUB_PAGE_SIZE, total);
+                    // Copies the slice into a new list so the batch is not a view of the
+                    // caller's list.
+                    List<SubInfo> subInfoList = new ArrayList<SubInfo>(subJList.subList(fromIndex, toIndex));
+                    int tries = 0;
+                    boolean sent = false;
+                    while (!sent && tries < SUB_MAX_TRIES) {
+                        // Waits with no limit, checking every SUB_WAIT_INTERVAL ms, until push is
+                        // started and native status reports 0.
+                        while (!checkStatus()){
+                            SystemClock.sleep(SUB_WAIT_INTERVAL);
                         }
-                    }.execute(subInfoList);
+                        sent = sendSubBatch(subInfoList);
+                        tries++;
+                        if (!sent && tries < SUB_MAX_TRIES) {
+                            SystemClock.sleep(SUB_WAIT_INTERVAL);
+                        }
+                    }
+                    if (!sent) {
+                        DanaLog.d(TAG, "push subMsg failed:[" + fromIndex + "," + toIndex + ") after " + tries + " tries");
+                    }
                     fromIndex = toIndex;
-                    listNum -= pageSize;
-                }
-
-                List<SubInfo> subInfoList = new ArrayList<SubInfo>();
-                toIndex = subJList.size();
-                subInfoList.addAll(subJList.subList(fromIndex, toIndex));
-                new AsyncTask<List<SubInfo>, Void, Void>() {
-                    @Override
-                    protected Void doInBackground(List<SubInfo>... params) {
-                        List<SubInfo> list = params[0];
-                        nativeSubMsg(list.size(), list);
-                        return null;
-                    }
-                }.execute(subInfoList);
+                } while (fromIndex < total);
                 return null;
             }
         }.execute(list);
